Both timeline adapters route the "retrieving location names" start and error messages through this helper, and today they always get a toast whenever a Context is around. A caller has no clean way to keep consuming these messages while keeping the screen quiet, for example while the view is hidden or during a bulk refresh. Passing a null Context or skipping the call are both hacks, and neither removes a toast that is already showing. Callers need a supported on/off switch for these toasts. The default must stay on, and the codes must still count as handled when toasts are off.

Right now handleMessage looks at msg.what. For 100071 it calls showRetrieveStartToast, for 100072 it calls showRetrieveErrorToast, and in both cases it returns true. Each show method logs and does nothing more when the Context is null. Otherwise it builds its Toast once and calls show() on it. The only other control a caller has is release(), which cancels whichever toasts have been built. Nothing lets a caller decide whether toasts should appear at all.

The need comes from how the helper is used. Both adapters create one helper, pass every message with their stored context, and call release() when they are done. An adapter whose view is in the background, or one that is kicking off many lookups at once, still wants the codes consumed so the messages do not fall through to other handling. It just does not want toasts to appear. There are two workarounds today. It could call release() after every message, but the next start message shows the toast again. It could pass a null Context into handleMessage, but that misuses the null-Context path, fills the log with "Null Context" lines, and leaves a toast that is already visible on screen.

I want a small mute option on the helper: a boolean field mToastEnabled that starts as true, a public setToastEnabled(boolean), and isToastEnabled() so a caller can read the current state. The flag defaults to true, so both adapters behave exactly as they do today until they choose to call the setter. Keeping the switch inside the helper is better than making each adapter guard its own call site. Only the helper knows which Toast objects exist, so only it can cancel a toast that is already on screen when muting starts.

Both show methods check the flag first, before the Context check. If toasts are muted, they log that at debug level with the existing tag and method prefix, and then return. The check sits first so that a muted helper never builds a Toast. The lazy construction stays lazy, and muting before the first message means no Toast object is created while the helper stays muted. handleMessage itself does not change. It still returns true for both codes, so a muted helper still consumes them. I update the inline comment there, which names the null Context as the only case where a handled code shows nothing, so that it mentions muting as well.

Muting should also clear what is already on screen. release() contains exactly that logic, so I move its two null-checked cancel() calls into a private cancelToasts(). release() then just calls it, and setToastEnabled(false) calls it too. release() behaves the same as before, and its comment stays true because the fields are still not cleared. setToastEnabled(true) cancels nothing. It only lets later messages show toasts again, and they reuse the same Toast objects as before. The header comment at the top of the class describes handleMessage and release, so I extend it with one sentence about the mute switch and the fact that the codes are still consumed while muted.

Two examples. With the default state, a message whose what is 100071 and a non-null context gives the same result under the present code and the new code. The start toast is built if needed, shown, and the call returns true. After setToastEnabled(false), the same message currently has no equivalent: a toast would appear. Under the new code it returns true, logs "[showRetrieveStartToast] Toast muted", and leaves mRetrieveStartToast null if it was never built. A message whose what is 5 returns false in both versions, whatever the flag says.

A few edge cases. If the helper is muted and the Context is also null, the muted log line is written instead of the "Null Context" line. Both paths show nothing and both return true, so callers notice no difference. If setToastEnabled(false) is called while the error toast is up, that toast is cancelled at once. Calling the setter repeatedly with the same value is harmless because cancel() on a Toast that is not showing does nothing. Calling release() while muted still cancels as before and leaves the flag alone. If release() also unmuted, a caller who mutes and then releases during a pause would get toasts back without asking for them.

The adapters do not need to change for this to compile or to behave as they do now. Each can adopt setToastEnabled later wherever it knows its view is hidden. They probably already have a visibility or pause hook where such a call fits, but that still has to be checked in each adapter.

A test should check that a new helper reports isToastEnabled() as true. It should check that with toasts muted, handleMessage still returns true for 100071 and 100072 and false for any other code, and that no Toast is built while muted. It should check that muting after a toast has been shown calls cancel on it. Finally, it should check that unmuting lets the next start message show the same Toast instance that was built before.

@@ -2,7 +2,8 @@
  * Turns two message codes into short toasts: handleMessage shows a start toast for what 100071 and
  * an error toast for 100072, and reports both as consumed while leaving every other code
  * unhandled. Each Toast is built the first time its message arrives with a non-null Context and is
- * reused after that. release cancels whichever of the two have been built.
+ * reused after that. release cancels whichever of the two have been built. Toasts can be muted
+ * with setToastEnabled; while muted both codes are still reported as consumed but nothing is shown.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -20,13 +21,18 @@
      */
     private Toast mRetrieveStartToast = null;
     private Toast mRetrieveErrorToast = null;
+
+    /**
+     * When false, start and error messages are still consumed but no toast is shown.
+     */
+    private boolean mToastEnabled = true;
     
     /**
      * Handle retrieve start and error message
      * @return true if TimelineNameRetrieveHelper has handled && consume the message. 
      */
     public boolean handleMessage(Message msg,Context context){
-        // A code counts as handled even when a null Context means no toast is shown.
+        // A code counts as handled even when a null Context or muted toasts mean no toast is shown.
         boolean retval = false;
         switch (msg.what) {
             case 100071:
@@ -46,6 +52,10 @@
 
     
     private void showRetrieveStartToast(Context context) {
+        if (!mToastEnabled) {
+            Log.d("EventNameRetrieveHelper","[showRetrieveStartToast] Toast muted");
+            return;
+        }
         // Without a Context no Toast can be built, so the message is only logged.
         if(context == null) {
             Log.d("EventNameRetrieveHelper","[showRetrieveStartToast] Null Context");
@@ -59,6 +69,10 @@
     }
     
     private void showRetrieveErrorToast(Context context) {
+        if (!mToastEnabled) {
+            Log.d("EventNameRetrieveHelper","[showRetrieveErrorToast] Toast muted");
+            return;
+        }
         if(context == null) {
             Log.d("EventNameRetrieveHelper","[showRetrieveErrorToast] Null Context");
         } else {        
@@ -74,6 +88,26 @@
      * Only cancels; the fields are not cleared, so later messages reuse the same Toast objects.
      */
     public void release(){
+        cancelToasts();
+    }
+
+    /**
+     * Mutes or unmutes the retrieve toasts. While muted, the start and error codes are still
+     * reported as consumed by handleMessage, but no toast is shown. Muting also cancels any toast
+     * that is already on screen. Toasts are enabled by default.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+        if (!enabled) {
+            cancelToasts();
+        }
+    }
+
+    public boolean isToastEnabled() {
+        return mToastEnabled;
+    }
+
+    private void cancelToasts() {
         if(mRetrieveStartToast!=null){
             mRetrieveStartToast.cancel();
         }
